Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to display upright. Small images come back untouched, so viewers still honour that tag. Any image over the ignoreBy limit is decoded and re-encoded as a new JPEG, and the new file carries no EXIF data, so portrait photos come out lying on their side or mirrored. Compressed images should look the same way up as their source, with the orientation applied to the pixels, without a new dependency or any change to how callers use the builder.

The compressor reads the whole source into a byte array. If the array fits under `ignoreSize * 1024L`, it returns the original Uri. Otherwise it enters a do/while loop that decodes the bytes with `BitmapFactory.decodeByteArray` at an `inSampleSize` of 1, 2, 4 and so on. Each pass compresses the bitmap to JPEG at `JPEG_QUALITY` and keeps the bytes once they fit or a decoded side reaches 1 pixel. The final bytes are written to a new `.jpg` in `targetDir` and returned as a file Uri.

The weak point is metadata. `BitmapFactory` gives me raw pixels in the order they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF segment. A camera that records a portrait shot as landscape sensor data with orientation 6 ("rotate 90 clockwise to view") produces a compressed file with landscape pixels and no tag saying otherwise. Every viewer then shows it sideways. Small images avoid this only because they are returned as they are, with their EXIF intact, so the same photo looks right or wrong depending on its byte size. That inconsistency is the bug.

Take a concrete case: a 4000x3000 JPEG with orientation 6 and `ignoreBy(100)`, so the limit is 102400 bytes. Today the first pass decodes 4000x3000. If that is still too big, the second pass decodes 2000x1500 and encodes that landscape bitmap as is. The output is a 2000x1500 landscape file with no orientation information, and a portrait photo appears rotated a quarter turn. With the change, the same source is read as orientation 6 before the loop. The 2000x1500 bitmap is rotated 90 degrees to 1500x2000 before encoding, and the output is an upright portrait image.

The fix has two parts: find the orientation of the source, and apply it to each decoded bitmap before it is compressed. The platform's `ExifInterface` is one way to read the tag. Its constructor that takes a stream is only available on newer API levels, though, and the file and path constructors do not fit here because the source is a content Uri whose bytes are already in memory. The support-library variant would add a dependency this class does not have. The bytes are already in hand, and the part I need is one short from IFD0, so I parse it directly with a small reader over the array. That keeps the change inside the class and adds no I/O.

The parser walks the JPEG marker segments. It starts by checking for the SOI bytes `0xFF 0xD8`; anything else, such as a PNG or WebP, returns the normal orientation 1. It then steps from marker to marker using each segment's big-endian length. Fill bytes of `0xFF` are skipped. It stops at EOI (`0xD9`) or SOS (`0xDA`), because no EXIF can follow the start of scan data. When it finds an APP1 segment (`0xE1`) that starts with the six bytes `Exif\0\0`, it hands the TIFF block that follows to a second routine.

That routine reads the byte-order mark, `II` for little endian or `MM` for big endian, and checks the TIFF magic 42. It reads the offset of IFD0 as an unsigned 32-bit value into a long, so a huge or corrupt offset cannot wrap to a negative int. It then scans the 12-byte entries for tag `0x0112`. The orientation is a SHORT stored left-justified in the entry's value field, so it sits in the two bytes at entry offset 8 in the file's byte order. Only values 1 to 8 are meaningful; anything else falls back to 1.

Every read is bounded by the end of the APP1 segment, clamped to the array length, so truncated or malformed metadata degrades to "no rotation" rather than an exception. I want a bad EXIF block to produce the same output as today, not a failed compression.

Applying the orientation uses `android.graphics.Matrix` and `Bitmap.createBitmap` with the filter flag on, which is already part of the graphics package the class imports from. I follow the usual mapping of the eight EXIF values:
- 2 mirrors horizontally.
- 3 rotates 180.
- 4 rotates 180 and mirrors, which is a vertical flip.
- 5 rotates 90 and mirrors.
- 6 rotates 90.
- 7 rotates -90 and mirrors.
- 8 rotates -90.

Orientation 1 returns the bitmap unchanged, so unrotated images pay nothing extra. When `createBitmap` returns a new bitmap, I recycle the decoded one at once. That matters because the loop may hold large bitmaps and already recycles after each encode.

I read the orientation once, before the loop, since the source bytes do not change between passes. I apply it inside the loop right after the null check on the decoded bitmap, so every candidate encoding is upright. The loop condition looks at `options.outWidth` and `options.outHeight`, the decoded dimensions before rotation. A rotation only swaps width and height, and the condition requires both to be greater than 1, so the stopping rule is unaffected. The pixel count is also unchanged by rotation, so the encoded sizes per pass stay about the same and the number of passes should not shift noticeably.

Several behaviours stay as they are. Sources under the limit still come back as their own Uri with their EXIF intact, which is already correct. Non-JPEG sources over the limit are still re-encoded to JPEG with orientation 1, so they come out exactly as before. The "not an image" IOException, the file naming and the listener callbacks are untouched. The only difference a caller can see is that compressed portrait or mirrored photos now have correctly oriented pixels and possibly swapped width and height. That is the whole point.

I considered copying the EXIF segment into the output instead of rotating. That would keep the file small in code and preserve other tags. However, it would carry along the original pixel dimensions and a thumbnail that no longer match, and it would still leave rendering to each consumer's EXIF support. The plugin that uses this class builds it from a WebView's context, and the WebView probably displays what it receives, so baking the orientation into the pixels is the more reliable choice.

Several comments need updating. The file-level comment and the Chinese class javadoc both describe the re-encode, so each should mention that the orientation is applied. The comment above the loop should say that each pass is turned upright before encoding. I also add named constants for the orientation tag and the normal value, so the parser reads plainly, and an import for `Matrix`.

Tests should pin down the parser with hand-built byte arrays:
- Big-endian and little-endian TIFF headers carrying each of the values 1 through 8.
- An APP0 segment before the APP1, to prove the marker walk skips it.
- A truncated IFD, a wrong magic number, an out-of-range value and a non-JPEG header, all of which should yield 1.

On a device, a 4000x3000 orientation-6 JPEG with `ignoreBy(100)` should produce an output whose decoded width is smaller than its height. An orientation-1 source over the limit should produce byte-for-byte the same result as today's code path.

@@ -1,8 +1,10 @@
 /*
  * Chained setters collect a compression job, and launch starts one thread for each loaded Uri.
  * Each thread reads the whole source into memory. If it is small enough the source Uri is returned
- * unchanged; otherwise the image is decoded and re-encoded at halving sizes, and the result is
- * written as a new JPEG in targetDir. Listener calls are posted to the main looper and skipped
+ * unchanged; otherwise the image is decoded, turned upright according to its EXIF orientation,
+ * and re-encoded at halving sizes, and the result is written as a new JPEG in targetDir. The new
+ * JPEG carries no EXIF data, which is why the orientation is applied to the pixels instead.
+ * Listener calls are posted to the main looper and skipped
  * when no listener is set. The threads read the shared builder fields, so set every field before
  * calling launch.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,13 +28,22 @@
 
 /**
  * 图片压缩：不超过 ignoreBy(KB) 的图片原样返回；更大的按 2 的倍数缩小并重新编码为 JPEG，
- * 直到不超过该大小，写入 targetDir。回调在主线程。
+ * 直到不超过该大小，写入 targetDir。重新编码前按 EXIF 方向把像素摆正。回调在主线程。
  */
 public class ImageCompressor {
     /**
      * Every re-encode uses this quality, so the loop shrinks the image only by sampling.
      */
     private static final int JPEG_QUALITY = 80;
+    /**
+     * EXIF tag number of the orientation entry in IFD0.
+     */
+    private static final int TAG_ORIENTATION = 0x0112;
+    /**
+     * EXIF orientation meaning the stored pixels are already upright; also used when a source
+     * has no readable orientation.
+     */
+    private static final int ORIENTATION_NORMAL = 1;
     private final Context context;
     private final List<Uri> uris = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -124,11 +136,15 @@
         if (source.length <= limit) {
             return uri;
         }
+        // The orientation is read once from the original bytes; sources without EXIF, such as
+        // PNGs, give ORIENTATION_NORMAL and are encoded as decoded.
+        int orientation = readOrientation(source);
         BitmapFactory.Options options = new BitmapFactory.Options();
         byte[] encoded;
         int sample = 1;
         // Each pass decodes the original bytes at inSampleSize 1, 2, 4 and so on, so a 4000x3000
-        // image becomes 2000x1500 on the second pass. Even the first pass re-encodes, so a PNG
+        // image becomes 2000x1500 on the second pass, and is then turned upright, so with
+        // orientation 6 that pass encodes 1500x2000. Even the first pass re-encodes, so a PNG
         // over the limit comes out as a JPEG. The loop ends once the JPEG fits or a decoded side
         // is down to 1 pixel.
         do {
@@ -137,6 +153,7 @@
             if (bitmap == null) {
                 throw new IOException("not an image: " + uri);
             }
+            bitmap = applyOrientation(bitmap, orientation);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             bitmap.recycle();
@@ -156,6 +173,138 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Rotates or mirrors the bitmap so that it looks as the EXIF orientation says it should. The
+     * input is recycled when a new bitmap is created.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Finds the EXIF orientation in a JPEG by walking its marker segments up to the start of
+     * scan. Anything that is not a JPEG, or has missing or malformed EXIF, gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return ORIENTATION_NORMAL;
+            }
+            int length = readUInt16(data, offset + 2, false);
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+                int end = Math.min(data.length, offset + 2 + length);
+                return readTiffOrientation(data, offset + 10, end);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int pos) {
+        return pos + 6 <= data.length && data[pos] == 'E' && data[pos + 1] == 'x'
+                && data[pos + 2] == 'i' && data[pos + 3] == 'f' && data[pos + 4] == 0 && data[pos + 5] == 0;
+    }
+
+    /**
+     * Reads the orientation entry of IFD0 from the TIFF block between start and end.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            little = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            little = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        if (readUInt16(data, start + 2, little) != 42) {
+            return ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUInt32(data, start + 4, little);
+        if (ifdOffset < 8 || start + ifdOffset + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = (int) (start + ifdOffset);
+        int count = readUInt16(data, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUInt16(data, entry, little) == TAG_ORIENTATION) {
+                // A SHORT value sits left-justified in the 4-byte value field.
+                int value = readUInt16(data, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUInt16(byte[] data, int pos, boolean little) {
+        int b0 = data[pos] & 0xFF;
+        int b1 = data[pos + 1] & 0xFF;
+        return little ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUInt32(byte[] data, int pos, boolean little) {
+        long high = readUInt16(data, little ? pos + 2 : pos, little);
+        long low = readUInt16(data, little ? pos : pos + 2, little);
+        return (high << 16) | low;
+    }
+
     private byte[] read(Uri uri) throws IOException {
         // openInputStream may return null, which is checked below; try-with-resources skips
         // closing a null resource.
